Saving a serial line can throw when its port is not fully attached. save() walks from the line's port to the port list and on to the card. It casts and dereferences each link before the try block that guards the rest of the method. A port with no parent list, or a reference of an unexpected type, makes save() throw, and the whole configuration save aborts over one line. Saving should always produce a complete <fsasync> element. It should leave out only the card attributes that cannot be reached and keep the port's deviceId whenever there is a port.

save() starts by casting portRef to FsPortCfg. When that is non-null it casts the port's parent to FsPortCfgs, reads cardType from it, and casts that list's parent to FsCardCfg. All of this runs above the try block. The try/catch that follows only protects the string building, and by that point the risky work is already done. So the error handling in this method does not cover the one place that is most likely to fail.

There are two concrete ways this goes wrong. First, if the port's parent is null, the cast to FsPortCfgs succeeds, because casting null is allowed. The next line, portCfgs.cardType, then throws a NullPointerException. Second, if portRef or the port's parent holds an object of another type, the cast throws a ClassCastException. Neither exception is caught here. Both propagate out of save() into whatever assembles the configuration file, which is probably a loop over the line list. One half-attached line can then stop the whole file from being written. Oddly, a missing card is already tolerated: a null portCfgs.parent just leaves cardCfg null, and the genXOT/device pair is skipped. For a null link, the fragility sits only in the first two links; a card link of a foreign type still throws at the cast to FsCardCfg.

Take a port whose list link is null. Today the method throws at portCfgs.cardType, and nothing is returned. With the fix, portCfg is set, while portCfgs and cardCfg stay null. The element is written with name, lineType, serial and portIdx. It then writes deviceId equal to that port's deviceId and all the async settings, and omits genXOT and device. Now take a fully attached port whose list's parent is a FsCardCfg. Both versions give exactly the same text, including genXOT and device from the card. A null portRef also gives the same text as today: no card attributes and deviceId "-1".

I walk the chain one link at a time, and each step is guarded by instanceof. A link that is null or of the wrong type simply ends the walk. instanceof answers both questions at once: it is false for null and false for a foreign type. It also compiles wherever the existing casts compile, so it needs no knowledge of how portRef or parent are declared. I keep portCfg as the variable the deviceId line reads. That line stays as it is, and it still yields "-1" exactly when no port was found.

The code suggests another route: move the whole lookup inside the existing try. I do not want that. The catch only prints a stack trace and returns whatever strTemp holds. If the lookup failed there, the line would come back as an empty string and silently drop out of the saved file, taking its async settings with it. Writing the element without the unreachable card attributes loses far less. It also matches what the method already does when only the card is missing.

One case changes meaning. When portRef is non-null but not an FsPortCfg, the method used to throw, and it now saves the line as unbound with deviceId "-1". That is the only honest value, because there is no port to take an id from. Because it quietly turns a reference into "no port", I add a trace line through FsTrace.traceln, which the class already uses in copy(). That way the situation leaves a mark. A port that is present but has no list stays bound: its deviceId is still written, since that value comes from the port itself.

cardType is still read from the port list when the list is reached. Nothing in save() uses it, but I leave it in place rather than drop it as apparently unused. The stored format does not change. Attribute names, their order, the line endings and the empty element body are all untouched. The only difference is that an element now appears in cases that used to abort the save. The class comment and the comment above the genXOT/device block both describe the chain walk, so I reword them to say that a broken link no longer makes save() throw. I also note at the deviceId line that it follows the port, not the card.

Callers are unaffected in what they pass or receive. FsLineCfgs still constructs the line by name, and the config panel still calls copy() with a master and a null name. Both are outside the region I touch. The message handler only casts to this class.

A test should build four cases: a fully attached line, a line with no port, a port with a null parent, and a port whose list has a null parent. In each case it should assert that save() returns text ending in the closing </fsasync> tag. genXOT and device should appear only in the fully attached case. deviceId should be the port's id in the first, third and fourth cases and "-1" in the second. The fully attached output should also be compared character for character with the current output, to confirm that nothing else moved.

@@ -1,9 +1,11 @@
 /**
  * Configuration of one serial line on a card port, starting with the placeholder device name
  * /dev/asyncX and saved as an <fsasync> element. save follows portRef up to its FsPortCfgs and
- * then to that list's parent card. It adds the card's genXOT flag and device prefix only when a
- * port is bound, and writes deviceId -1 when none is. copy then takes the async settings from a
- * master line.
+ * then to that list's parent card, one link at a time. It adds the card's genXOT flag and device
+ * prefix only when the card is reached, writes the port's deviceId whenever portRef is a port,
+ * and writes deviceId -1 when it is not. A missing or mistyped link never makes save throw; the
+ * line is still written, without the attributes that depend on the unreached part. copy then
+ * takes the async settings from a master line.
  */
 final public class AsyncLineCfgTSerial extends FsLineCfg
 {
@@ -17,14 +19,29 @@
   public String save()
   {
     String strTemp = "";
-    FsPortCfg portCfg = (FsPortCfg)portRef;
+    // Walk portRef -> FsPortCfgs -> FsCardCfg one link at a time. A link that is null or of an
+    // unexpected type ends the walk here instead of throwing out of save(), which sits outside
+    // the try block below; whatever was reached before it is still used.
+    FsPortCfg portCfg = null;
+    FsPortCfgs portCfgs = null;
     FsCardCfg cardCfg = null;
     String cardType = null;
-    if (portCfg != null)
+    if (portRef instanceof FsPortCfg)
     {
-      FsPortCfgs portCfgs = (FsPortCfgs)portCfg.parent;
-      cardType = portCfgs.cardType;
-      cardCfg = (FsCardCfg)portCfgs.parent;
+      portCfg = (FsPortCfg)portRef;
+      if (portCfg.parent instanceof FsPortCfgs)
+      {
+        portCfgs = (FsPortCfgs)portCfg.parent;
+        cardType = portCfgs.cardType;
+        if (portCfgs.parent instanceof FsCardCfg)
+        {
+          cardCfg = (FsCardCfg)portCfgs.parent;
+        }
+      }
+    }
+    else if (portRef != null)
+    {
+      FsTrace.traceln("AsyncLineCfgTSerial.save(): portRef is not a port, line saved as unbound");
     }
     
     try
@@ -32,7 +49,8 @@
       strTemp += "    <fsasync name=\"" + nameDoc.save() + "\"\r\n";
       strTemp += "    lineType=\"" + lineType + "\"\r\n";
       // genXOT and device appear together or not at all, depending only on whether a card was
-      // reached through the port.
+      // reached through the port. A port whose list or card link is missing leaves both out but
+      // still gets its own deviceId below.
       if (cardCfg != null)
       {
         strTemp += "    genXOT=\"" + cardCfg.genXOT + "\"\r\n";
@@ -40,6 +58,7 @@
       }
       strTemp += "    serial=\"" + serial + "\"\r\n";
       strTemp += "    portIdx=\"" + portIdx + "\"\r\n";
+      // deviceId follows the port alone: -1 only when portRef held no FsPortCfg at all.
       strTemp += "    deviceId=\"" + (portCfg == null ? "-1" : portCfg.deviceId) + "\"\r\n";
       strTemp += "    asyncDeviceName=\"" + asyncDeviceName + "\"\r\n";
       strTemp += "    asyncSpeed=\"" + asyncSpeed + "\"\r\n";
